The tests for a drawer app's options long-press a fixed slot in the list instead of the app they name. Asked for one app, the press lands on whatever sits second, so the tests hold only while nothing else is listed ahead of it. On the hidden-apps page and on home, a missing entry ends in a bare index error that says nothing about what was missing. The tests should act on the tile they mean, fail with a clear message when it is absent, and cover a drawer with two apps.

The flaw sits in `longPress`. It takes a package name, installs that package, opens the drawer page, and then presses the view holder at adapter position 1. The `pkg` argument decides what is installed and has no say in what is pressed. The method reads as "long-press this app" but does "long-press the second row", and the two agree only as long as the named app happens to be in that slot.

The same assumption shows up in two more places. `renameInDetailsShowsInTheDrawer` reads the title of position 1 and expects "Beta", and the favourite rename test calls `row(R.id.home_list, 1)` on each pass of its loop. Both mean a particular app and both name a slot. Position 0 is probably some fixed item at the top of the drawer, which would explain the 1, but nothing in these tests states that.

Consider two installed packages, `com.example.alpha` and `com.example.beta`. Under the present lines a press meant for beta goes to position 1, and so does a press meant for alpha. At most one of them can be right. If the drawer sorts by name, position 1 is probably alpha, and a test that wanted beta opens alpha's dialog. With the new lines, the position comes from searching the drawer page's children for a `DrawerItem` whose label equals the requested one, so the two requests give two different positions and each press reaches its own tile.

Matching on the label is the natural key here. The first test already expects the dialog's item to be labelled `com.example.alpha` after installing a package of that name, so for these installed apps the label and the package name coincide. The chat app used by the shortcut test goes through the same installation call, so it should behave alike; that is an inference from the shared call, and worth confirming when the class runs.

Turning an index among the children into an adapter position is not a new assumption either. The hidden-apps test counts through `checkedNode.children` and hands the result to `row(R.id.home_list, at)`, and the favourites test does the same with its own holder lookup. I extend that to the drawer page, which feeds the same `home_list`.

Those two counting loops have a weakness of their own. Each increments `at` until an item matches and has no upper bound. On a page of three items with no match, the loop asks for index 3 and the test dies with an index exception from `get`. That is still a failure, but it reports an arithmetic slip rather than the absent entry. A shared `position` method that stops at the page's size and throws an `AssertionError` naming what was sought gives the same verdict with a usable reason: for the favourite it reads "No Call Bob among 3 items".

One alternative would be to keep position 1 and assert after each press that the right dialog opened. That would catch a wrong press but not prevent it, and a second app in the drawer would still be untestable. Another would be to pass a position into `longPress`, which only moves the magic number to every caller. Looking the tile up by label removes the number, and the existing calls that pass a single package can stay as they are.

The favourite rename test needs some care, because the label changes while it runs. On the first pass the app is listed as `com.example.alpha` and is renamed to "Talk Radio"; on the second it is listed as "Talk Radio" and an empty name gives it its own label back. Searching for `com.example.alpha` both times would fail on the second pass. So the loop carries the label the app currently has, starting at `com.example.alpha` and taking the value of `shown` at the end of each pass. `shown` itself stays untouched after its assignment, which the lambda in `settleUntil` requires.

The measuring and laying out of the list is repeated in `longPress`, in the drawer rename test and in the favourites removal test, although `row` already does exactly that. Once positions are looked up, those copies have no reason to exist. The rename test needs the holder rather than its view, because it reads `titleView`, so I split the lookup into `holder`, which returns the holder, and let `row` return that holder's `itemView`. The dimensions stay 1080 by 1920, and the laying out still happens right before the holder is fetched, so a tile renamed a moment earlier is read after a fresh layout.

For coverage, `longPress` accepts further packages to install beside the one pressed. Two new tests use it with alpha and beta, one pressing alpha and the other pressing beta. I want both directions on purpose. Whatever order the drawer uses, position 1 can hold only one of the two apps, so a return to a fixed slot must break at least one of the tests. A single test could pass by luck, depending on the sort order. Both check the label of the item behind the open details dialog, the same check the first test makes, so that cast and its chain of calls move into `assertOptionsOf`.

The existing checks all remain. The hidden-apps test still takes the first `BlacklistEntryItem` on the page and still asserts that its label is `com.example.alpha`; only the search before it changes. The favourites removal test still picks its tile by identity with `bob`, which is stricter than a label match and worth keeping. The assertions on the drawer's title and on home's tile after a rename expect the same texts as before.

The rows inside the details dialog are still addressed by index, for example `row(R.id.recycler_view, 0)` for the pop-up. I leave those alone: there the order of the options is what the tests describe, with the first test's comment speaking of the dialog's first row. The tiles are different, since their order depends on what else is installed or pinned, and that is the dependence these tests should not have.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,25 @@
     private HomeActivity activity;
     private AppComponent component;
 
+    /** With two apps in the drawer, the options are those of the app pressed: here the first by name. */
+    @Test
+    public void longPressOpensTheFirstOfTwoApps() {
+        longPress("com.example.alpha", "com.example.beta");
+        assertOptionsOf("com.example.alpha");
+    }
+
+    /** With two apps in the drawer, the options are those of the app pressed: here the second by name. */
+    @Test
+    public void longPressOpensTheSecondOfTwoApps() {
+        longPress("com.example.beta", "com.example.alpha");
+        assertOptionsOf("com.example.beta");
+    }
+
     /** The details dialog's first row opens the app's pop-up. */
     @Test
     public void longPressOpensTheOptionsAndTheirPopUpRow() {
         longPress("com.example.alpha");
-        assertEquals("com.example.alpha", ((DialogState) component.dialogManager.getCurrent().getValue()).presenter.getAsItem().getLabel());
+        assertOptionsOf("com.example.alpha");
         row(R.id.recycler_view, 0).performClick();
         TestApps.settle();
         AppPopUp popUp = (AppPopUp) component.dialogManager.getCurrent().getValue();
@@ -70,10 +85,8 @@
         rename("Beta");
         TestApps.settleUntil(() -> drawer().contains("Beta"));
         assertFalse(drawer().contains("com.example.alpha"));
-        RecyclerView list = activity.findViewById(R.id.home_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Beta", ((BaseTileViewHolder) list.findViewHolderForAdapterPosition(1)).titleView.getText().toString());
+        BaseTileViewHolder tile = (BaseTileViewHolder) holder(R.id.home_list, drawerPosition("Beta"));
+        assertEquals("Beta", tile.titleView.getText().toString());
     }
 
     /** An edited name swaps the dialog's info button for the restore button; restoring swaps them back, and a second edit shows restore again. */
@@ -107,10 +120,11 @@
         TestApps.install(app, "com.example.alpha");
         FavouritesTest.openFavourites(activity, component);
         FavouritesTest.tap(activity.findViewById(R.id.home_list), 0);
+        String current = "com.example.alpha";
         for (String name : new String[] {"Talk Radio", ""}) {
             component.itemController.show(component.itemController.getAppDrawerPage());
             TestApps.settle();
-            row(R.id.home_list, 1).performLongClick();
+            row(R.id.home_list, drawerPosition(current)).performLongClick();
             TestApps.settle();
             rename(name);
             String shown = name.isEmpty() ? "com.example.alpha" : name;
@@ -118,6 +132,7 @@
             component.itemController.show(component.itemController.getHomeScreen());
             TestApps.settle();
             assertEquals(shown, homeTile().titleView.getText().toString());
+            current = shown;
         }
     }
 
@@ -151,8 +166,7 @@
         component.hiddenApps.startOptimizing();
         TestApps.settleUntil(() -> component.itemController.checkedNode.children.stream().anyMatch(c -> c instanceof BlacklistEntryItem));
         List<BaseItem> page = component.itemController.checkedNode.children;
-        int at = 0;
-        while (!(page.get(at) instanceof BlacklistEntryItem)) at++;
+        int at = position(page, "hidden app", c -> c instanceof BlacklistEntryItem);
         assertEquals("com.example.alpha", ((BlacklistEntryItem) page.get(at)).item.getLabel());
         row(R.id.home_list, at).performClick();
         TestApps.settle();
@@ -189,13 +203,9 @@
                 (scope, done) -> component.getItemStore().transaction(t -> t.setPinned(bob, true), done));
         component.itemController.show(component.itemController.checkedNode);
         TestApps.settle();
-        RecyclerView home = activity.findViewById(R.id.home_list);
-        home.measure(1080, 1920);
-        home.layout(0, 0, 1080, 1920);
-        int at = 0;
-        while (!(component.itemController.checkedNode.children.get(at) instanceof ClickableItem)
-                || ((ClickableItem) component.itemController.checkedNode.children.get(at)).getItem() != bob) at++;
-        home.findViewHolderForAdapterPosition(at).itemView.performLongClick();
+        int at = position(component.itemController.checkedNode.children, "Call Bob",
+                c -> c instanceof ClickableItem && ((ClickableItem) c).getItem() == bob);
+        row(R.id.home_list, at).performLongClick();
         TestApps.settle();
         row(R.id.recycler_view, 0).performClick();
         TestApps.settle();
@@ -205,24 +215,46 @@
         assertFalse(component.getItemStore().getItems().contains(bob));
     }
 
-    private void longPress(String pkg) {
+    /** Opens the drawer with the app and any others installed, and long-presses the app's own tile. */
+    private void longPress(String pkg, String... others) {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         component = LauncherApplication.getAppComponent(activity);
+        for (String other : others) TestApps.install(app, other);
         TestApps.install(app, pkg);
         component.itemController.show(component.itemController.getAppDrawerPage());
         TestApps.settle();
-        RecyclerView list = activity.findViewById(R.id.home_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        TestApps.settle();
+        row(R.id.home_list, drawerPosition(pkg)).performLongClick();
+        TestApps.settle();
+    }
+
+    /** The open details dialog is that of the app with this label. */
+    private void assertOptionsOf(String label) {
+        assertEquals(label, ((DialogState) component.dialogManager.getCurrent().getValue()).presenter.getAsItem().getLabel());
+    }
+
+    /** Where the drawer lists the app with this label. */
+    private int drawerPosition(String label) {
+        return position(component.itemController.getAppDrawerPage().children, label,
+                c -> c instanceof DrawerItem && label.equals(((DrawerItem) c).item.getLabel()));
+    }
+
+    /** Where the page lists its first matching item; fails, naming what was wanted, if there is none. */
+    private static int position(List<? extends BaseItem> page, String wanted, Predicate<BaseItem> matches) {
+        for (int at = 0; at < page.size(); at++)
+            if (matches.test(page.get(at))) return at;
+        throw new AssertionError("No " + wanted + " among " + page.size() + " items");
     }
 
     private View row(int listId, int position) {
+        return holder(listId, position).itemView;
+    }
+
+    /** The holder shown at the position, after laying the list out afresh. */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
         RecyclerView rows = activity.findViewById(listId);
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     private List<String> drawer() {
